Simplify the state and closing logic in PermitActivity. It stores three permission lists as fields, although the granted and impossible ones are never used after being filled. The check for a missing DynaPermission is repeated right after onCreate has already dealt with it. The result handler also closes the activity along two separate paths. All this makes a small screen look as if it has more states than it really has. It should hold only what later callbacks need and handle each case once. Requests, callbacks, log texts in reachable cases and closing must stay as they are.

The activity has a short life: it finds a DynaPermission by hash, lets it start one request, forwards the answer and closes. The code around that carries more than it needs. Three list fields start as empty ArrayLists and are overwritten in onCreate from the intent's extras. The comment above them already says that only the denied list is read afterwards, so the granted and impossible lists are written and then ignored.

The denied list does not need to be a field either. Its one use is the size check in requireDeniedPermissions, which onCreate calls as its last step. No later callback needs it, so a field gives it a longer life than it has. Passing it as an argument says exactly where it comes from and where it goes. The mDynaPermission field is different: the result arrives in a separate callback, so that reference has to stay on the instance.

The second piece of repetition is the null guard at the top of requireDeniedPermissions. onCreate checks mDynaPermission, logs, finishes and returns when it is null, and calls the private method only past that point. Nothing between the two resets the field, so the inner guard cannot fire and its log text can never appear. I keep the outer check, because its message includes savedInstanceState and its comment explains both ways of getting there: a null intent, or a hash with no matching instance.

The order of reading matters a little. I read the denied extra after the null check, directly in the call. That is safe because mDynaPermission is only assigned inside the branch where the intent is not null, so a non-null instance implies a non-null intent. The comment on the check should say so, since a reader would otherwise wonder why the intent is used without a guard. The alternative is a local list declared before the branch, but that needs a placeholder value which is never used, the same awkwardness the fields have today.

Take an intent whose denied list holds one camera permission, whose granted list holds one other entry, and whose hash matches an instance. Today all three lists are stored, the denied size is 1, and requestPermission is called with this activity and 1029. Afterwards only the denied list is read, its size is still 1, and the same call is made. With an empty denied list the size is 0 in both versions, so onError is called and the activity finishes. If the hash extra is missing, the lookup uses 0; when that yields null, both versions log the onCreate message and finish.

In the result handler, the null branch logs, calls finish and returns, while the normal branch forwards the answer and falls through to the finish at the end. An if/else around the forwarding lets both reach that last call. With a null mDynaPermission the same error is logged and finish still runs exactly once; with a set one, onCheckResult still gets the same two arrays before finish. I keep this null check, unlike the other one, because this method is a framework entry point and does not run directly behind the check in onCreate.

One edge case stays as it is on purpose. If the denied extra is absent while the hash matches, getStringArrayListExtra returns null and the size check throws a NullPointerException, now as before. Treating a missing list as empty would turn that into an onError call, which is a change of behaviour and a separate decision. PermitMan sets this class on an intent and probably also supplies the extras; it can keep sending all of them, since unread extras do no harm. DynaPermission.requestPermission still receives a PermitActivity and an int.

The ArrayList import goes with the fields, while List stays for the parameter. The class header says onCreate reads all three lists, so it has to be corrected as well. A test should pin down three launches: a non-empty denied list leads to one request with code 1029, an empty one to onError and a finishing activity, and an unmatched hash to a finishing activity with no callback. A fourth case should check that a result is forwarded before the activity finishes.

@@ -1,7 +1,7 @@
 /*
  * Runs one system permission request for a DynaPermission that is looked up by an activity hash
- * sent in the launching intent. onCreate reads the denied, impossible and granted lists from the
- * intent, then either has DynaPermission start the request with REQUEST_CODE or reports an error.
+ * sent in the launching intent. onCreate reads the denied list from the intent, then either has
+ * DynaPermission start the request with REQUEST_CODE or reports an error.
  * The system's answer arrives in onRequestPermissionsResult and is passed to onCheckResult, and
  * the activity then finishes.
  */
@@ -16,7 +16,6 @@
 
 import com.zalnotra.android.permission.DynaPermission;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PermitActivity extends AppCompatActivity {
@@ -27,16 +26,6 @@
    */
   private static final int REQUEST_CODE = 1029;
 
-  /**
-   * The three lists start empty and are replaced by the intent's extras in onCreate; only the
-   * denied list is read after that.
-   */
-  private List<String> mPermissionGranted = new ArrayList<>();
-
-  private List<String> mPermissionDenied = new ArrayList<>();
-
-  private List<String> mPermissionImpossible = new ArrayList<>();
-
   private DynaPermission mDynaPermission;
 
   @Override
@@ -44,37 +33,26 @@
     super.onCreate(savedInstanceState);
     Intent intent = this.getIntent();
     if (intent != null) {
-      mPermissionDenied = intent.getStringArrayListExtra("intent_permission_denied");
-      mPermissionImpossible =
-          intent.getStringArrayListExtra("intent_permission_impossible");
-      mPermissionGranted =
-          intent.getStringArrayListExtra("intent_permission_granted");
-
       // A missing extra gives 0; the hash selects the DynaPermission that receives every later
       // callback.
       int activityHash = intent.getIntExtra("intent_activity_hash", 0);
       mDynaPermission = DynaPermission.getInstance(activityHash);
     }
     // Covers both a null intent and a hash with no matching instance: with nothing to report to,
-    // the activity closes.
+    // the activity closes. Past this check the intent and mDynaPermission are both non-null.
     if (mDynaPermission == null) {
       Log.e(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
       finish();
       return;
     }
 
-    requireDeniedPermissions();
+    requireDeniedPermissions(intent.getStringArrayListExtra("intent_permission_denied"));
   }
 
-  private void requireDeniedPermissions() {
-    if (mDynaPermission == null) {
-      Log.e(TAG, "requireDeniedPermissions() called");
-      finish();
-      return;
-    }
+  private void requireDeniedPermissions(List<String> permissionDenied) {
     // With nothing denied there is nothing to ask for, so the error callback fires and the
     // activity closes without waiting for a result.
-    if (mPermissionDenied.size() > 0) {
+    if (permissionDenied.size() > 0) {
       mDynaPermission.requestPermission(this, REQUEST_CODE);
     } else {
       mDynaPermission.onError();
@@ -90,10 +68,9 @@
       if (mDynaPermission == null) {
         Log.e(TAG, "onRequestPermissionsResult() called with: requestCode = ["
             + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
-        finish();
-        return;
+      } else {
+        mDynaPermission.onCheckResult(permissions, grantResults);
       }
-      mDynaPermission.onCheckResult(permissions, grantResults);
     }
     // Runs for any request code, so the activity closes after the first result whether or not that
     // result was forwarded.
